Some search endpoints answer with a "data" payload but leave out the "total" count or send it as null. Today any such page counts as a failed parse. The hook returns 0 and the rows that did arrive are thrown away. On the first load the result adapter is never even installed on the list, so the user sees an empty search. When the count is missing, the rows in the page should still be shown, and the reported total should come from what was actually received. Responses that do carry a numeric total must behave exactly as before.

Each of the three hooks, onFirstLoad, onLoadMore and onRefresh, parses the response text into a JSONObject, calls getInt("total") and then getString("data"). All of this sits inside one try block whose catch for JSONException prints the trace and returns 0. With org.json, getInt throws when the key is absent and also when its value is null. So a response that has rows but no usable count falls straight into the catch, before getString or parseSearchData is ever reached.

On the first load this does the most harm. Building the adapter by reflection, setting it on listView, wrapping the click listener and parsing the rows all come after getInt. None of them happen. The screen stays without an adapter and the caller is told the total is 0. On refresh the adapter is not cleared and the new rows are not parsed, so the old rows stay visible and the total reports 0. On load-more the new page is dropped.

What I want is a fallback used only when the count is missing or null. In that case the total becomes the number of rows actually known. When "total" is present and numeric, the value is returned as it is today. When "total" is present but not a number, getInt still throws and the hook still returns 0. I am not loosening that case, because a malformed count is a different problem from an absent one.

The three hooks repeat the same read, so the fallback belongs in one private helper that all three call in place of jsonobject.getInt("total"). The helper takes the parsed object and the number of rows already on screen. If has("total") is true and isNull("total") is false, it returns getInt("total"). Otherwise it returns the rows already shown plus the rows counted in "data". A second small helper does the counting. If opt("data") is a JSONArray, the count is its length. If it is a String, the helper tries to parse it as a JSONArray and takes the length, or 0 if that parse fails. Any other kind of value, or a missing one, counts as 0.

I thought about counting through parseSearchData or the adapter after parsing, since the activity already turns the text into rows. That depends on how the activity fills the adapter, which I can only guess at, and it would force the total to be read after parsing in every hook. Counting the JSON array directly stays inside this class and uses only org.json, which the file already imports from. The only new import is JSONArray.

The rows already shown matter only for load-more. The total probably decides in BaseListCallback whether another page is requested. If a missing count on page two were reported as that page's size alone, the total would fall below the number of rows already listed. So onLoadMore passes the adapter's current getCount() before it calls parseSearchData, and the estimate becomes old rows plus new rows. BaseListAdapter is installed through listView.setAdapter, so it is an Adapter and has getCount. onLoadMore never touched searchAdapter before, so I guard that read and use 0 when the adapter is null, to avoid a new crash. onFirstLoad and onRefresh pass 0. The first load starts from nothing, and refresh clears the adapter after the total and the data text are read, so the rows it had before do not count.

Two examples. The first is a first load with {"data":[{},{},{}]}. Today getInt throws, the catch returns 0, no adapter is created and nothing is parsed. With the change the helper finds no "total", counts three elements in the data array and returns 3. The adapter is then built and installed, and parseSearchData receives the array text, because getString on an array value returns its JSON text. The second is a load-more with 20 rows on screen and a body of {"total":null,"data":[...ten items...]}. Today it returns 0 and drops the page. With the change it returns 20 + 10 = 30 and the ten rows are parsed.

The usual response, {"total":25,"data":[...]}, still returns 25 through the same getInt call. The order of work in each hook is also unchanged. The total is read first, then getString("data"), then the adapter and parse steps. A missing "data" key still makes getString throw, and the hook still returns 0, as before.

Some edge cases. With "data" as an empty array and no total, the result is 0, but the hook now gets through parsing. On first load that means the adapter is installed with no rows, which is an honest empty result instead of a missing adapter. With "data" as a JSON object and no total, the count is 0. I cannot tell from here what the activity makes of an object payload, and guessing a row count for it seems worse than reporting none. A string payload that is not array text also counts as 0, and it is still handed to parseSearchData unchanged.

The comment above the first-load parse uses {"total":25,...} returning 25 as its example. That stays true, but I will add the case without a count. The class header says each hook returns the total or 0 when the JSON cannot be parsed. That is no longer the whole story, so it has to describe the fallback and the load-more sum.

Without a server count the list cannot know that more pages exist. Reporting what has been received in effect marks the list as complete. That is a fair reading of a response that gives no count, and it is much better than reporting an empty list.

Tests should cover several cases. A numeric total must still be returned unchanged by all three hooks. A missing total and a null total must both give the length of the data array on first load and on refresh. Load-more must give the adapter count plus the page length. A non-numeric total and a missing data key must still give 0. On first load with no total, the adapter must end up set on the list, and parseSearchData must receive the data text.

@@ -4,7 +4,8 @@
  * builds the result adapter by reflection from searchConfig, installs it on the list, and wraps
  * its click handling so a pick closes the screen. Load-more passes data on without clearing, while
  * refresh clears the adapter first and notifies afterwards. Each hook returns the total, or 0 when
- * the JSON cannot be parsed.
+ * the JSON cannot be parsed. When "total" is missing or null, the total is taken from the number
+ * of rows in the "data" array instead; on load-more the rows already shown are added to that.
  */
 package com.fenravo.oa.ui.crm;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +35,10 @@
         int i = 0;
         try {
             // The result is turned back into text with toString and parsed, so for example
-            // {"total":25,"data":[...]} returns 25.
+            // {"total":25,"data":[...]} returns 25, and {"data":[{},{},{}]} without a total
+            // returns 3.
             JSONObject jsonobject = new JSONObject(responseinfo.result.toString());
-            i = jsonobject.getInt("total");
+            i = readTotal(jsonobject, 0);
             String s = jsonobject.getString("data");
             try {
                 Constructor constructor;
@@ -86,7 +89,10 @@
         try {
             JSONObject jsonobject = new JSONObject(
                     responseinfo.result.toString());
-            i = jsonobject.getInt("total");
+            // Without a server total, the rows already listed count towards the estimate so it
+            // never drops below what the user can see.
+            int shown = activity.searchAdapter != null ? activity.searchAdapter.getCount() : 0;
+            i = readTotal(jsonobject, shown);
             String s = jsonobject.getString("data");
             activity.parseSearchData(s);
         } catch (JSONException jsonexception) {
@@ -102,7 +108,8 @@
         try {
             JSONObject jsonobject = new JSONObject(
                     responseinfo.result.toString());
-            i = jsonobject.getInt("total");
+            // The old rows are about to be cleared, so they do not count towards the total.
+            i = readTotal(jsonobject, 0);
             String s = jsonobject.getString("data");
             // The adapter is cleared before parsing, so refreshed results replace the old rows
             // instead of adding to them.
@@ -116,5 +123,30 @@
         return i;
     }
 
+    /**
+     * Reads the "total" count. When the server leaves it out or sends null, the total is taken
+     * as the rows already shown plus the rows in this page's "data" array, so the rows that did
+     * arrive are still listed. A "total" that is present but not a number still throws.
+     */
+    private int readTotal(JSONObject jsonobject, int shown) throws JSONException {
+        if (jsonobject.has("total") && !jsonobject.isNull("total")) {
+            return jsonobject.getInt("total");
+        }
+        return shown + countRows(jsonobject.opt("data"));
+    }
+
+    private int countRows(Object data) {
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length();
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONArray((String) data).length();
+            } catch (JSONException jsonexception) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
 }
